The delay setup screen's list panel and jump button panel take roundabout routes to values they already have. Module lists go into an untyped lookup and come back through an unchecked cast, and a single layout is parked in a list only to be fetched again. Make this code direct and type-safe so it is easier to follow. What appears on screen, including group order and button positions, must stay the same.

Two spots in this code store a value in a collection only to take it straight out again. In the ChannelListPanel constructor, a first loop over host.model.getBuses() builds each bus's module list and puts it in a raw HashMap. A second loop over the same call fetches that list with a cast to List<ProcessorModule>. In JumpPanel.createDrawable, btnList goes into boundsLayouts, a list that holds one element, and comes back through get(0) when the padding is built.

The raw map is the worse of the two. Because it has no type arguments, the compiler cannot check the cast, and a wrong value would only show up later, where the elements are used. It also forces a null test on clientModules that can hardly fail: every bus from getBuses() gets a non-null ArrayList in the first loop, so a lookup for the same bus finds one. I could just give the map type arguments, which would remove the cast, but the two passes and the pointless null test would remain. Nothing in the second loop needs another bus's list, so I compute the list at the top of that loop and drop the map. HashMap and List then have no remaining use, so their imports go too. The comment describing the raw map has to change with it, keeping the useful part about retainAll and ordering.

Take two buses where channelsInRange yields nothing for the first and modules A, B, C for the second, with groups holding C and A. Today the map stores an empty list and [A, C]; the second loop skips the first bus and builds a group for A and C. With the direct version, clientModules is empty on the first pass and [A, C] on the second, so the same bus is skipped and the same group is built in the same order. Jump index 0 still means the second bus, as the comment above the condition explains, and that comment stays true.

One thing does shift: channelsInRange for a later bus now runs after the widgets of an earlier bus are created, and getBuses() is called once instead of twice. That is harmless as long as both are plain queries and building a SlotGroup does not alter host.channels. I believe that is so, but it should be confirmed. For createDrawable there is no such question: new PaddingLayout(btnList) receives the very object that get(0) returns today, and asLayout() on the button flow still runs at the same point, before the container is assembled.

No signature changes, which matters because BatchEditWindow and ScribbleStripPage construct JumpPanel themselves and CallbackDispatcher casts its target to ChannelListPanel. A useful test would build the panel with an empty bus ahead of a populated one, with groups in a different order from the channel order. It would then check that only one entry lands in channelRows and that its slots follow the channelsInRange order.

@@ -45,8 +45,6 @@
 import blob.pref.ValueHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public final class ChannelScreen extends Config2 {
 	public ChannelWrapper wrapper;
@@ -114,23 +112,17 @@
 		public ChannelListPanel(ActivityNavigator ui, ArrayList<ProcessorModule> groups, MixerBase<?> host) {
 			super(ui);
 			ArrayList<String> labels = new ArrayList<>();
-			// Raw map from each bus to its enabled delay modules; retainAll keeps the
-			// channelsInRange order and drops modules that are not in groups.
-			HashMap chanMap = new HashMap();
-			for (BaseChannel bus : host.model.getBuses()) {
-				ArrayList<ProcessorModule> busModules = new ArrayList<>(MixerBase.channelsInRange(bus, host.channels));
-				busModules.retainAll(groups);
-				chanMap.put(bus, busModules);
-			}
-
 			ArrayList<SlotGroup.BindingPair> clientList = new ArrayList<>();
 			for (BaseChannel channelData : host.model.getBuses()) {
-				List<ProcessorModule> clientModules = (List<ProcessorModule>) chanMap.get(channelData);
+				// The enabled delay modules of this bus; retainAll keeps the channelsInRange
+				// order and drops modules that are not in groups.
+				ArrayList<ProcessorModule> clientModules = new ArrayList<>(MixerBase.channelsInRange(channelData, host.channels));
+				clientModules.retainAll(groups);
 
 				// Buses with no matching modules get no group and no jump label, so jump index i
 				// means the i-th non-empty bus: if bus 0 is empty and bus 1 has modules, button 0
 				// refers to bus 1.
-				if (clientModules != null && !clientModules.isEmpty()) {
+				if (!clientModules.isEmpty()) {
 					ArrayList<SlotGroup.BindingPair> rowBindings = new ArrayList<>();
 					for (ProcessorModule module : clientModules) {
 						ValueHolder<Boolean> troubleSource = new ValueHolder<>(false);
@@ -268,8 +260,6 @@
 
 			Overlay btnList = buttonLayout.asLayout();
 			float panelBorderGap = Dimens.spacing;
-			ArrayList<Overlay> boundsLayouts = new ArrayList<>();
-			boundsLayouts.add(btnList);
 			// Column with the label on top and the padded button flow framed by the backdrop below
 			// it.
 			ColumnLayout container = new ColumnLayout(0.0f, 0);
@@ -288,8 +278,7 @@
 				}
 
 				// add the bounds layout
-				Overlay overlay = boundsLayouts.get(0);
-				PaddingLayout boundsLayout = new PaddingLayout(overlay);
+				PaddingLayout boundsLayout = new PaddingLayout(btnList);
 				{
 					boundsLayout.setPadding(panelBorderGap);
 				}
